The fans and follows lists read the user id from the request params by different rules. The fans list only works when exactly two params are passed and silently sends nothing otherwise. The follows list accepts two or more. Both crash with a cast error if the id arrives as a number rather than a string. Both lists should read the user id the same way: the second param, extra params ignored, numeric ids accepted. A missing id should send no request rather than a request for a null user. The star list and the sid handling stay as they are.

Today the model picks one of three inner providers from the command. Each provider implements myRequestNetwokData on its own. The fans and follows providers both need a user id, and both take it from params[1], but they check the params in different ways. FansDataProvider requires params.length == 2 exactly. FocusDataProvider accepts params.length >= 2 and ignores the rest. Both then cast params[1] straight to String.

This causes three concrete problems. First, a caller that builds one param array for a user screen and adds a third entry gets a follows list that loads and a fans list that never sends a request. In that case the handler is never called, so the list probably just sits there waiting. Second, if the id is handed over as an Integer or a Long, the (String) cast throws a ClassCastException inside the request path of both providers. Third, if params[1] is null, the cast succeeds and a null user id is passed to v2UserFansList or v2UserFollowsList. That request cannot name any user.

The cause is that the rule for reading the user id is written twice, once per provider, and the two copies have drifted apart. The comments in the file even point out the difference ("Unlike the fans provider, any count of two or more is accepted"). Adding more user-owned lists later would only add more copies of the rule.

I want the rule in one place. I will add an abstract inner class, UserDataProvider, between DataProviderListBaseClass and the two user-owned providers. It implements myRequestNetwokData once. It reads the user id through extractUserId and, only when an id is found, calls an abstract requestUserList with the user id, sinceId, offset, sid and the response handler. FansDataProvider and FocusDataProvider then extend UserDataProvider and implement only requestUserList. Each keeps its own client call exactly as it is today.

The code itself suggests a lighter option: leave both providers overriding myRequestNetwokData and just give them a shared static helper for the id. I prefer the template method. Then the "no id, no request" decision sits in one place and cannot drift again, and a subclass cannot forget the check. The other obvious option is to copy the follows rule into the fans provider. That fixes today's mismatch but keeps two copies, so it does not remove the cause.

The rule in extractUserId is this. It returns null when params is null, when it has fewer than two entries, or when params[1] is null. Otherwise it returns String.valueOf(params[1]). The >= 2 bound matches what the follows list already accepts, so the follows list loses nothing. Using String.valueOf instead of a cast means a String id comes back unchanged and a numeric id is turned into its decimal text. The explicit null check matters because String.valueOf on a null Object would give the four-letter text "null", which is worse than skipping the request.

The sid handling must not change. The fans provider forwards the sid argument to v2UserFansList. The follows provider ignores it and reads LoginModel.getInstance().getSecurityKey() at call time. The base class therefore passes sid through to requestUserList untouched and leaves the choice to each subclass. The comments stay with the subclass that makes that choice. The num argument is still unused, and page size still comes from getNUM(). That remark moves into the base method, since that is now where num is dropped.

StarDataProvider does not take a user id. It calls v2_square_star_station with sinceId, getNUM() and the security key on every call, so it keeps extending DataProviderListBaseClass directly. It gets none of the new rule, and its comment about ignored params stays true.

The public shape of the model stays the same. Both providers keep their constructors with the same five parameters, and UserDataProvider has a matching constructor that just calls super. The constructor switch still builds FocusDataProvider, FansDataProvider and StarDataProvider with the same list objects and the same SEVEN_USER_LIST_STYLE_ONE states. The fragment creates the model from the command and passes getDataProvider() on to its transaction. That keeps working because the returned object is still a DataProviderListBaseClass. I also adjust the header comment so it says the fans and follows providers share one rule for the user id.

Here are some example inputs. With params ("u", "42"), both providers send a request for user "42" today, and they do the same afterwards. With params ("u", "42", "tab"), the fans provider today sends nothing and never calls the handler, while the follows provider sends for "42". Afterwards both send for "42". With params ("u", Integer 42), both providers throw ClassCastException today. Afterwards both send for "42". With params ("u", null), today both pass a null user id to the client. Afterwards neither sends, in the same way that a single-param call sends nothing today.

Some edge cases remain. A call with no params at all, or with one param, still sends nothing for fans and follows, as both do now. An empty string id is still sent as is. I am not adding any trimming or emptiness rule, because that would be a new policy the task does not ask for. If some caller has been relying on a null id reaching the server, it now gets no request instead. This is probably nobody, but it is the one visible difference besides the fans count and the numeric ids.

A test should pin down extractUserId on its own for the following inputs: null params, zero, one, two and three params, a String id, an Integer id, and a null second entry. Then, with the client replaced or observed, it should check that FansDataProvider forwards the given sid while FocusDataProvider uses the login key. It should also check that three params now produce a fans request, and that StarDataProvider still sends a request when it gets no params at all.

@@ -3,7 +3,9 @@
  * to the constructor, and exposes it through getDataProvider. Each provider is an inner class over
  * DataProviderListBaseClass. It supplies only how a page is fetched, by calling a method on the
  * shared JSON-RPC client with the page size from getNUM() and the caller's response handler. All
- * three providers report the same success, failed and error states.
+ * three providers report the same success, failed and error states. The fans and follows providers
+ * share one rule for reading the user id from the request params, while the star provider takes
+ * no user id.
  */
 package com.zalrano.model.user;
 
@@ -59,9 +61,16 @@
 		}
 	}
 
-	public class FansDataProvider extends DataProviderListBaseClass {
+	/**
+	 * Shared base of the providers whose list belongs to one user. The user id is read from the
+	 * second request param with one rule for every such list: at least two params must be given,
+	 * extra params are ignored, and the value is turned into a string, so a numeric id works as
+	 * well as a string one. When no usable id is found no request is sent and the handler is not
+	 * called.
+	 */
+	public abstract class UserDataProvider extends DataProviderListBaseClass {
 
-		public FansDataProvider(JsonRpcModel model, V2ListBaseClass listData, JsonRpcModel.JsonRpcState success, JsonRpcModel.JsonRpcState failed, JsonRpcModel.JsonRpcState error) {
+		public UserDataProvider(JsonRpcModel model, V2ListBaseClass listData, JsonRpcModel.JsonRpcState success, JsonRpcModel.JsonRpcState failed, JsonRpcModel.JsonRpcState error) {
 			super(model, listData, success, failed, error);
 		}
 
@@ -69,36 +78,58 @@
 		public void myRequestNetwokData(boolean isRefresh, String sinceId, int offset,
 				int num, String sid, JSONRPCResponseHandler responseHandler,
 				Object... params) {
-            // The user id must be the second of exactly two params. With any other count no
-            // request is sent and the handler is never called.
-            if (params != null && params.length == 2) {
-            	String userId = (String) params[1];
-            	// The num argument is not used here, since page size comes from getNUM(). The sid
-            	// argument is forwarded unchanged.
-            	MainModel.getInstance().getZalraNoJsonClient().v2UserFansList(getNUM(), userId, offset, sinceId, sid, responseHandler);
-            } 
+			String userId = extractUserId(params);
+			if (userId != null) {
+				// The num argument is not used, since page size comes from getNUM(). The sid
+				// argument is handed on so each list can decide how to use it.
+				requestUserList(userId, sinceId, offset, sid, responseHandler);
+			}
+		}
+
+		/**
+		 * Returns the user id carried by the request params, or null when there is none.
+		 */
+		protected String extractUserId(Object... params) {
+			if (params == null || params.length < 2 || params[1] == null) {
+				return null;
+			}
+			return String.valueOf(params[1]);
+		}
+
+		/**
+		 * Sends the request for one page of the list that belongs to userId.
+		 */
+		protected abstract void requestUserList(String userId, String sinceId, int offset,
+				String sid, JSONRPCResponseHandler responseHandler);
+	}
+
+	public class FansDataProvider extends UserDataProvider {
+
+		public FansDataProvider(JsonRpcModel model, V2ListBaseClass listData, JsonRpcModel.JsonRpcState success, JsonRpcModel.JsonRpcState failed, JsonRpcModel.JsonRpcState error) {
+			super(model, listData, success, failed, error);
+		}
+
+		@Override
+		protected void requestUserList(String userId, String sinceId, int offset, String sid,
+				JSONRPCResponseHandler responseHandler) {
+			// The sid argument is forwarded unchanged.
+			MainModel.getInstance().getZalraNoJsonClient().v2UserFansList(getNUM(), userId, offset, sinceId, sid, responseHandler);
 		}
 
 	}
 
-	public class FocusDataProvider extends DataProviderListBaseClass {
+	public class FocusDataProvider extends UserDataProvider {
 
 		public FocusDataProvider(JsonRpcModel model, V2ListBaseClass listData, JsonRpcModel.JsonRpcState success, JsonRpcModel.JsonRpcState failed, JsonRpcModel.JsonRpcState error) {
 			super(model, listData, success, failed, error);
 		}
 
 		@Override
-		public void myRequestNetwokData(boolean isRefresh, String sinceId, int offset,
-				int num, String sid, JSONRPCResponseHandler responseHandler,
-				Object... params) {
-            // Unlike the fans provider, any count of two or more is accepted, and extra params are
-            // ignored.
-            if (params != null && params.length >= 2) {
-            	String userId = (String) params[1];
-            	// The sid argument is not used here. The security key is read from LoginModel at
-            	// call time instead.
-            	MainModel.getInstance().getZalraNoJsonClient().v2UserFollowsList(getNUM(), userId, offset, sinceId, LoginModel.getInstance().getSecurityKey(), responseHandler);
-            } 
+		protected void requestUserList(String userId, String sinceId, int offset, String sid,
+				JSONRPCResponseHandler responseHandler) {
+			// The sid argument is not used here. The security key is read from LoginModel at
+			// call time instead.
+			MainModel.getInstance().getZalraNoJsonClient().v2UserFollowsList(getNUM(), userId, offset, sinceId, LoginModel.getInstance().getSecurityKey(), responseHandler);
 		}
 
 	}
